The Twitter history charts only show each day's growth, such as new followers or new status updates on that day. There is no way to see how a count has built up over time. Callers should be able to ask for the same four charts as running totals, where each day shows the growth summed since tracking began.

Days with no rows, and the padding up to the chart's end day, should then keep the total reached rather than drop to 0. The existing call must keep returning exactly what it returns today.

Today the public entry point, getAllHistoryTwitterCharts(username), concatenates four chart blocks. Each one comes from a private getter that passes a table name, a title and an axis label to getTwitterChartTNG. That method builds a query grouping the user's rows by date. According to its own comment, the query yields each day's summed growth, with 0 for the day that holds the init row. It hands the query to twitterDataChart, which turns the rows into the text block: a first line with the date, then the table name, then "title,,,label", then a comma-separated series of daily values.

The series is strictly per day. When rows are missing between two dates, the gap loop writes "0," once for each missing day. After the last row, the padding loop writes ",0" once for each day up to the day fixed in the constructor, which is yesterday. So the only thing a reader of the chart can see is how much happened on each individual day.

That is a real gap for this data. "How many followers did I gain over the last month" or "how has my favourites count grown" are questions that need the running sum. A client could rebuild it by summing the series, but the zero padding means it would have to know the series format in detail. It is more natural to produce the series in the desired form where it is built.

I want the new behaviour to be opt-in, so the existing call stays byte-for-byte the same. The dispatcher servlet constructs the class with the shared database connection and prints getAllHistoryTwitterCharts(username) straight into the response. That call, and whatever reads its output, must not change.

So I keep the one-argument method and make it delegate with cumulative set to false. A two-argument overload with the same name carries the flag. Using the same name means a caller who wants totals only adds an argument, and nothing that exists today has to be renamed.

The flag then has to travel down the chain. The four private getters, getTwitterChartTNG and twitterDataChart each gain a boolean parameter, and each passes it along unchanged. All of these except the public overload are private, so widening their signatures breaks nobody outside the class.

I considered an alternative: have the SQL produce running totals, for instance with a correlated subquery or a user variable. I reject it for two reasons. First, the query's CASE over type_value already has delicate semantics for the init day, and I would rather not disturb that expression. Second, the SQL does not see the gap days at all, because those are invented by the Java loop. A cumulative value has to be repeated across the gaps anyway, so the accumulation belongs in the loop that fills them.

Inside twitterDataChart, I add a runningTotal next to value before the loop. For each row, once value has been read, cumulative mode does three things. It remembers the total so far in a local fillValue, adds the day's value to runningTotal, and replaces value with the new total. In non-cumulative mode, fillValue stays 0 and value is untouched, so every later statement behaves as before.

The gap loop then writes fillValue followed by a comma instead of the literal "0,". That is 0 in the daily mode and the total before the current row in cumulative mode. The total is the right filler because nothing happened on those days. The trailing padding writes a comma followed by either 0 or value. In cumulative mode, value at that point is the final total, so the line stays flat until the end day.

The first row needs no special handling. On a row where rs.isFirst() is true, runningTotal starts at 0, so the value written is the day's own value. According to the query's comment, for the init day that is 0. That is exactly what I want: the line starts at zero and climbs as growth is recorded. I am not trying to add the init value itself, since the query deliberately reports 0 for that day, and I leave its meaning alone.

A worked example: rows dated the 3rd (init, so 0), the 4th with 5 and the 6th with 2, with the constructor day on the 8th. The present lines produce the series "0,5,0,2,0,0". The 5th is a gap filled with 0, and the 7th and 8th are padding. In cumulative mode the same rows give "0,5,5,7,7,7". The 5th repeats the total of 5 from the 4th, the 6th becomes 5+2=7, and the two padding days repeat 7. With the flag off, the output is still "0,5,0,2,0,0", because fillValue is 0 and the padding writes 0. Consecutive rows with no gap are unaffected by the fill logic in both modes, since the loop runs from 1 to dateDifference exclusive.

A few things stay as they are. The header lines and the chart title are unchanged, so the block format a client parses does not change in either mode. The statistics that getTwitterChartTNG appends after each chart come from their own queries, and I do not pass the flag to those. They keep reporting the daily sum, maximum, minimum and mean, which remain meaningful figures, and I say so in the comment on the new overload. The sum there equals the last cumulative value, which is a handy cross-check. I mend the comments that describe the filler. The "two zeros are written" example, the "filled with zero values" note and the ",0,0" padding example all become only half true once the flag exists, so each now names both modes. The twitterDataChart header comment also mentions the running total.

Edge cases. A user with no rows still gets an empty string, because the loop never runs and the flag never matters. The values are ints read with getInt, and so is the running total. For follower and update counts this is comfortably in range. The DST rounding of day differences is untouched, so the number of fillers stays the same in both modes.

A test should pin down three things. First, that getAllHistoryTwitterCharts(username) and the overload with false produce identical output for data with gaps and trailing padding. Second, that with true, the example above yields "0,5,5,7,7,7" in the series line. Third, that a user whose rows are consecutive and end on the constructor day gets a strictly summed series with no padding in cumulative mode.

@@ -39,19 +39,27 @@
 	
 	public	String		getAllHistoryTwitterCharts(String username)	{	
 		
+		return getAllHistoryTwitterCharts(username, false);
+	}
+	
+	
+	// When cumulative is true every chart shows the running total of the daily growth instead of the
+	// growth of each single day. The statistics line appended after each chart keeps the daily figures.
+	public	String		getAllHistoryTwitterCharts(String username, boolean cumulative)	{	
+		
 		String		allHistoryCharts="";
 		
 		//Status Updates
-		allHistoryCharts+=getStatusUpdatesChart(username);
+		allHistoryCharts+=getStatusUpdatesChart(username, cumulative);
 		
 		//Following
-		allHistoryCharts+=getFollowingUpdatesChart(username);
+		allHistoryCharts+=getFollowingUpdatesChart(username, cumulative);
 		
 		//Followers
-		allHistoryCharts+=getFollowersUpdatesChart(username);
+		allHistoryCharts+=getFollowersUpdatesChart(username, cumulative);
 		
 		// Favourites
-		allHistoryCharts+=getFavouritesUpdatesChart(username);
+		allHistoryCharts+=getFavouritesUpdatesChart(username, cumulative);
 		
 		log.info("Charts data related to the Twitter 'Main History' of the user with username '"+username+"', have been generated!");	
 		
@@ -59,30 +67,30 @@
 	}
 	
 
-	private	String		getStatusUpdatesChart(String username)	
-	{
-		return getTwitterChartTNG("tt_state", username, "Status updates", "Updates");		
-	}
-	
-	
-	private	String		getFollowingUpdatesChart(String username)	
-	{
-		return getTwitterChartTNG("tt_following", username, "User following", "Following");
-	}
-	
-	
-	private	String		getFollowersUpdatesChart(String username)	
-	{
-		return getTwitterChartTNG("tt_follower", username, "User followers", "Followers");
-	}
-	
-	
-	private	String		getFavouritesUpdatesChart(String username)	
-	{
-		return getTwitterChartTNG("tt_favourite", username, "User favourites", "Favourites");
+	private	String		getStatusUpdatesChart(String username, boolean cumulative)	
+	{
+		return getTwitterChartTNG("tt_state", username, "Status updates", "Updates", cumulative);		
+	}
+	
+	
+	private	String		getFollowingUpdatesChart(String username, boolean cumulative)	
+	{
+		return getTwitterChartTNG("tt_following", username, "User following", "Following", cumulative);
+	}
+	
+	
+	private	String		getFollowersUpdatesChart(String username, boolean cumulative)	
+	{
+		return getTwitterChartTNG("tt_follower", username, "User followers", "Followers", cumulative);
+	}
+	
+	
+	private	String		getFavouritesUpdatesChart(String username, boolean cumulative)	
+	{
+		return getTwitterChartTNG("tt_favourite", username, "User favourites", "Favourites", cumulative);
 	}	
 	
-	private	String		getTwitterChartTNG(String tableName, String username, String tableTitle, String yAxisLabel){
+	private	String		getTwitterChartTNG(String tableName, String username, String tableTitle, String yAxisLabel, boolean cumulative){
 		
 		String		chartData="";
 		
@@ -91,7 +99,7 @@
 		String query="SELECT date, CASE WHEN type_value='init' THEN '0' ELSE SUM(value) END AS value FROM "+tableName+" WHERE username=? "+
 		  		     "GROUP BY date ORDER BY date ASC";
 		
-		chartData=twitterDataChart(query, username, tableName, tableTitle, yAxisLabel);
+		chartData=twitterDataChart(query, username, tableName, tableTitle, yAxisLabel, cumulative);
 		
 		//---------------------------------------------------------
 		
@@ -135,8 +143,9 @@
 	}
 	
 	
-	//General method which turns the daily values returned by the query into chart data.
-	private	String		twitterDataChart(String query, String username, String tableName, String chartTitle, String yAxisLabel)	{		
+	//General method which turns the daily values returned by the query into chart data. With cumulative
+	//set, each day carries the running total of the daily values instead of the value of that day alone.
+	private	String		twitterDataChart(String query, String username, String tableName, String chartTitle, String yAxisLabel, boolean cumulative)	{		
 		
 		long	MILLSECS_PER_DAY = 24*60*60*1000; //Milliseconds in a day
 		
@@ -155,6 +164,9 @@
 			Date	previousDate=null;
 			int	value=0;
 			
+			//running total, used only in cumulative mode
+			int	runningTotal=0;
+			
 			//last
 			Date	tempDate=null;
 			
@@ -163,6 +175,17 @@
 				tempDate=rs.getDate(1);
 				
 				value=rs.getInt(2);
+				
+				// In cumulative mode the day's growth is added to the total reached so far. Days with no
+				// row keep that total instead of showing 0.
+				int	fillValue=0;
+				
+				if (cumulative)	{
+					
+					fillValue=runningTotal;
+					runningTotal+=value;
+					value=runningTotal;
+				}
 								
 				if (rs.isFirst())	{
 					
@@ -174,16 +197,16 @@
 				else	{					
 					
 					// Gaps are counted in days, rounded so that a 23 or 25-hour day of a daylight saving
-					// change still counts as one: rows on the 3rd and 6th give 3, so two zeros are
-					// written before the value.
+					// change still counts as one: rows on the 3rd and 6th give 3, so two fillers are
+					// written before the value, 0 normally and the total so far in cumulative mode.
 					long	dateDifference=Math.round((tempDate.getTime()-previousDate.getTime())/(double) MILLSECS_PER_DAY);
 										
 					if (dateDifference!=1)	{
 						
-						//Missing days are filled with zero values
+						//Missing days are filled with zero values, or with the unchanged total in cumulative mode
 						for (int i=1; i<dateDifference; i++)	{	
 							
-							chart+="0,";
+							chart+=fillValue+",";
 						}
 						
 						chart+=value;
@@ -197,13 +220,13 @@
 				
 				if (rs.isLast())	{
 					
-					// Pads with zeros up to the constructor's day: a last row two days before it
-					// adds ",0,0".
+					// Pads up to the constructor's day: a last row two days before it adds ",0,0",
+					// or the final total twice in cumulative mode.
 					long	dateDifference=Math.round((calendar.getTimeInMillis()-tempDate.getTime())/(double) MILLSECS_PER_DAY);
 										
 					for (int i=0; i<dateDifference; i++)	{	
 						
-						chart+=(",0");
+						chart+=(","+(cumulative ? value : 0));
 					}
 					
 					chart+="\n";
